Operations on an entity type that fail should leave the template as it was. Today a type whose imported properties are malformed stays in the template, half filled, after the exception. A copy refused because a nested entity clashes returns null but leaves the parent behind, so a retry clashes with the leftovers. A copy refused as primary type also stays. Renaming checks and changes the name without the protection that creation has. Failures must still surface exactly as now: same exceptions, same null or false. Leftovers from a failed field copy are out of scope.

I start from what a caller may conclude from a failure. When createInstance throws, or copyInto returns null, the natural reading is that nothing happened. The present code does not honour that. The result says failure, yet the template may have gained a type that nobody holds a reference to and that blocks the same name from then on.

The import path shows it most plainly. createInstance obtains its type from the factory, which has already added it to the template's types by then, and only afterwards calls updateProperties. That method turns three strings into numbers with Integer.parseInt, and each parse sits inside the argument of a set method, between other set calls. A bad value therefore throws midway, with some properties set, others not, and the type still registered.

Take properties with name "Base_Type", display name "Base Type", a valid group type, restriction_level "0" and display_order "abc". Under the present lines the column name, group type and restriction level are set, then parseInt throws NumberFormatException. The template keeps a Base_Type with no table id from the import. Under the new lines the parse of "abc" fails before any set method runs, createInstance withdraws the type, and the same NumberFormatException reaches the caller.

I do both things there on purpose. Withdrawal alone would be enough for the template, but removing an object from a collection after its display order has changed is risky if the collection sorts on that value. I do not know that it does, so I prefer to read every value that can be refused first. It also means a refused updateProperties call leaves an existing type's properties alone. I keep the reads in the old order, so if several values are bad the first complaint is the same one as today.

I use a finally block with a flag rather than catching NumberFormatException. A missing field_group_type gives a NullPointerException out of getGroupTypeEnum, because it calls equals on its argument, and that case leaves the same debris. The finally form covers both and neither wraps nor swallows anything, so the template loaders that call createInstance see the exception they see now.

The copy is the harder case. The private copyInto creates the new type, links it, then recurses into nested types, and any null from a child makes the whole call return null. Suppose Base_Type contains Child_Type and the target already has a Child_Type, with names kept. Today Base_Type is created in the target, Child_Type is refused, and null comes back with Base_Type still sitting there. If the user then clears away the old Child_Type and tries again, the copy fails at once, this time on the leftover Base_Type.

The obvious cure is to undo whatever has been created when a child fails. I decide against it as the general answer. By that point the new parent may already be the template's primary type, and fields may have been copied under it. Pulling only the types out would leave a primary reference and fields pointing at a type the template no longer holds, which is arguably worse than the present leftovers.

So I check first and create afterwards. canCopyInto walks the same tree in the same order as the copy, builds for each nested type an object with the name its copy would get, and asks whether the target already contains an equal one. It also compares against the types planned so far, because two nested types with different names but equal display names can collide when names are recalculated. In the example the check finds Child_Type and copyInto returns null before Base_Type is created; the retry then succeeds once the clash is gone.

Building those objects without registering them is safe as far as the class itself shows: the factory constructs its type before looking for a duplicate and simply drops it when there is one. I could ask getEntityTypeByName instead, but that is not the test the factory applies, and a copy that works today could then be refused. Missing arguments must count as a refusal in both places too, so the condition moves into one small method that the factory and the check share.

The check is worth little if another thread can add a type between it and the copy, so I hold the target's structure lock across both. Java monitors are reentrant, so the factory taking the same lock inside is harmless. The price is that source elements are read while the target is locked. If reading elements took the source's lock, two copies in opposite directions could block each other; probably it does not, but that still has to be checked.

The primary type needs separate treatment, since setPrimaryEntityType can refuse with a nonzero result that the name check cannot foresee. That call comes right after the top-level type is created and before anything is attached to it. Here undoing is sound: I take the one new type out again and return null. The withdrawal removes it from both the template types and the linked types, the same pair setDisplayName already maintains, and removing something absent from the latter does no harm.

Renaming belongs to the same concern. setDisplayName looks up the new name, then removes the type, changes name and adds it back, all without the structure lock. A concurrent creator can slip an equal type in between the lookup and the add. It can also run while the type is absent from the collection and take the old name, which is less harmful but still surprising. With the lookup and the whole exchange under the lock that creation uses, neither is possible. The results stay true or false as before. A recalculated name equal to the current one is still refused if the lookup finds the type itself; that is a separate question and I leave it.

One gap remains, and I want the comments to admit it. A nested field that cannot be copied still ends the copy with null after types have been created. Undoing that properly means knowing how fields are registered in the template, which is probably the field class's business. The comment on recursion therefore says that elements copied until then stay, and the public method's description mentions the same exception.

Tests should compare the template's types before and after each failure: an import with display_order "abc" must throw and leave no type, and a copy with a clashing grandchild must return null and add nothing. I also want two nested types whose recalculated names coincide, a target that refuses the primary type, and a retry that works after the clash is removed. A successful copy of a nested tree should still give the same names, parents and order, and a rename to a taken name should still return false with the type unchanged in both collections.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
   TemplateEntityType represents an individual entity in a CatalogTemplate.
@@ -19,6 +21,8 @@
   method for publically exposed entities, or createTemplateEntityType for template
   managed entities (this simply calculates a name rather than passing the name in as
   a param).
+  Creating, renaming and copying types change the template under its structure
+  lock, and a type that is refused is not left behind in the template.
 */
 public class TemplateEntityType extends BaseEntityType implements Serializable, ImportExportConsts
 {
@@ -26,7 +30,8 @@
 	/**
 	  Creates an instance of an IEntityType from the given HashMap by reading
 	  known properties out of the HashMap and delegating those properties to
-	  the fields set methods.
+	  the fields set methods. If a property is refused with an exception, the
+	  type is not left in the template.
 	*/
 	static IEntityType createInstance(CatalogTemplate template, HashMap props)
 	{
@@ -37,7 +42,19 @@
 		if(type == null)
 			return null;
 
-		type.updateProperties(props);
+		// The factory has already added the type to the template, so it is taken out again
+		// before an exception goes on to the caller.
+		boolean updated = false;
+		try
+		{
+			type.updateProperties(props);
+			updated = true;
+		}
+		finally
+		{
+			if(!updated)
+				type.withdrawFromTemplate();
+		}
 
 		return type;
 	}
@@ -58,6 +75,15 @@
 	}
 
 	/**
+	  Tells whether one of the arguments needed to create a type is missing.
+	*/
+	private static boolean isArgumentMissing(CatalogTemplate template, String name, String displayName)
+	{
+		return (template == null) || (name == null) || name.equals("") ||
+		       (displayName == null) || displayName.equals("");
+	}
+
+	/**
 	  Returns a new TemplateEntityType for the given template with the given
 	  name and display name, or null if it could not be created. Order is
 	  assumed based on when the entity is added.
@@ -76,8 +102,7 @@
 	                                                          int order, String name,
 	                                                          String displayName)
 	{
-		if((template == null) || (name == null) ||
-		   (name.equals("")) || (displayName == null) || displayName.equals(""))
+		if(isArgumentMissing(template, name, displayName))
 		{
 			return null;                                           // failure
 		}
@@ -125,7 +150,8 @@
 	/**
 	  Sets the display name. If the name was calculated from the display name,
 	  it is recalculated and the template's All and Linked Types collections
-	  are updated; this fails if another type already has the new name.
+	  are updated; this fails if another type already has the new name. The
+	  check and the update are one step for concurrent creators of types.
 	*/
 	public boolean setDisplayName(String displayName)
 	{
@@ -139,11 +165,17 @@
 			if(nameFromDisplayName)
 			{
 				String newName = calculateNameFromDisplayName(displayName);
-				if(template.getEntityTypeByName(newName) != null)
-					return false;
-
-				if(super.setDisplayName(displayName))
+
+				// The lock is the one used for creating types, so nobody can take the new name
+				// between the check and the rename.
+				synchronized(getTemplateStructureLock())
 				{
+					if(template.getEntityTypeByName(newName) != null)
+						return false;
+
+					if(!super.setDisplayName(displayName))
+						return false;
+
 					// The type is taken out of both collections before the name changes and put
 					// back afterwards, so no collection keeps an entry under the stale name.
 					template.getTemplateTypes().remove(this);
@@ -154,8 +186,6 @@
 
 					return true;
 				}
-				else
-					return false;
 			}
 			else
 				return super.setDisplayName(displayName);
@@ -164,10 +194,90 @@
 
 	/**
 	  Creates a copy of this type and places it in the given template.
+	  Returns null without changing the template if this type or a type nested
+	  in it clashes with a type of the template. Only a nested element that
+	  fails later, such as a field, can leave a partial copy behind.
 	*/
 	public BaseTemplateElement copyInto(BaseTemplate template, boolean keepName)
 	{
-		return copyInto(template, null, keepName);
+		try
+		{
+			CatalogTemplate catTemplate = (CatalogTemplate)template;
+			TemplateEntityType planned = planCopy(catTemplate, keepName);
+			if(planned == null)
+				return null;
+
+			// The target's lock is held over the check and the copy, so the names found free
+			// are still free when the types are created.
+			synchronized(planned.getTemplateStructureLock())
+			{
+				if(!canCopyInto(catTemplate, keepName, new ArrayList()))
+					return null;
+
+				return copyInto(template, null, keepName);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	  Returns a type named as a copy of this type would be in the given
+	  template, without adding it there, or null if an argument is missing.
+	*/
+	private TemplateEntityType planCopy(CatalogTemplate template, boolean keepName)
+	{
+		String newName = keepName ? getName() : calculateNameFromDisplayName(getDisplayName());
+		if(isArgumentMissing(template, newName, getDisplayName()))
+			return null;
+
+		return new TemplateEntityType(template, -1, newName, getDisplayName());
+	}
+
+	/**
+	  Tells whether this type and all types nested in it can be created in the
+	  given template. The planned types are collected in the given list, since
+	  they must not clash with each other either.
+	*/
+	private boolean canCopyInto(CatalogTemplate template, boolean keepName, List plannedTypes)
+	{
+		TemplateEntityType planned = planCopy(template, keepName);
+		if((planned == null) || planned.getTemplateTypes().contains(planned) ||
+		   plannedTypes.contains(planned))
+		{
+			return false;
+		}
+
+		plannedTypes.add(planned);
+
+		Iterator it = getElements().iterator();
+		while(it.hasNext())
+		{
+			Object element = it.next();
+
+			if((element instanceof TemplateEntityType) &&
+			   !((TemplateEntityType)element).canCopyInto(template, keepName, plannedTypes))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	  Takes this type out of its template's All and Linked Types collections.
+	*/
+	private void withdrawFromTemplate()
+	{
+		synchronized(getTemplateStructureLock())
+		{
+			template.getTemplateTypes().remove(this);
+			template.getLinkedTypes().remove(this);
+		}
 	}
 
 	private BaseTemplateElement copyInto(BaseTemplate template, TemplateEntityType parentType, boolean keepName)
@@ -189,10 +299,13 @@
 			// nested copies are attached to their copied parent instead.
 			if((parentType == null) && isPrimaryType())
 			{
-				// A nonzero result from setPrimaryEntityType means failure, but the new type stays
-				// in the template.
+				// A nonzero result from setPrimaryEntityType means failure. Nothing is attached
+				// to the new type yet, so it can simply be taken out again.
 				if(catTemplate.setPrimaryEntityType(newType) != 0)
+				{
+					newType.withdrawFromTemplate();
 					return null;
+				}
 			}
 			else if(parentType != null)
 				newType.setParentEntityType(parentType);
@@ -205,9 +318,9 @@
 	
 				if(element instanceof TemplateEntityType)
 				{
-					// Children are copied recursively with the new type as parent; any failed
-					// child aborts the whole copy with null, leaving already copied elements in
-					// the template.
+					// Children are copied recursively with the new type as parent. Clashing types
+					// were ruled out before the copy began; a child that fails for another reason
+					// aborts the copy with null, and elements copied until then stay.
 					element = ((TemplateEntityType)element).copyInto(template, newType, keepName);
 					if(element == null)
 						return null;
@@ -338,16 +451,23 @@
 	/**
 	  Updates the entity's properties based on the contents of the given HashMap.
 	  The property keys must be known in order for them to get set.
+	  No property is set if the group type or one of the numbers is refused.
 	*/
 	protected void updateProperties(HashMap props)
 	{
-		// Integer.parseInt throws NumberFormatException on a missing or non-numeric value;
+		// Integer.parseInt throws NumberFormatException on a missing or non-numeric value, so
+		// these values are read before the first set method is called.
+		int groupType = getGroupTypeEnum((String)props.get("field_group_type"));
+		int restriction = Integer.parseInt((String)props.get("restriction_level"));
+		int order = Integer.parseInt((String)props.get("display_order"));
+		int table = Integer.parseInt((String)props.get("table_id"));
+
 		// Boolean(String) treats a missing key as false.
 		setEntityIDColumnName((String)props.get("entity_id_column_name"));
-		setFieldGroupType(getGroupTypeEnum((String)props.get("field_group_type")));
-		setRestrictionLevel(Integer.parseInt((String)props.get("restriction_level")));
-		setDisplayOrder(Integer.parseInt((String)props.get("display_order")));
-		setTableID(Integer.parseInt((String)props.get("table_id")));
+		setFieldGroupType(groupType);
+		setRestrictionLevel(restriction);
+		setDisplayOrder(order);
+		setTableID(table);
 		setDependentImport(new Boolean((String)props.get("is_dependent")));
 		setDupeCheckEnabled(new Boolean((String)props.get("is_dupcheck_enabled")));
 		setVocabulary(new Boolean((String)props.get("is_vocabulary")));
